Sending a queued batch with submit() costs twice as much store work as it needs. Every event put in the queue with add is already stamped with aggregate, locale, tenant and uid. Draining the queue stamps each event again, so each event with a positive id loads its entity a second time. Submitting a batch should read each entity at most once, with the same approval, logging, send order and error handling as today.

The queue exists so that a service can collect several events and send them together. add runs getEventInfo on each event before queueing it. That sets aggregate, locale and tenant, and for an id greater than zero it calls getById and copies the stored uid. submit() then walks the queue with this::submit, which resolves to submit(final Event). That overload calls checkEvent, logs, and passes the event through getEventInfo again before eventService.create. The second pass adds nothing new. It rewrites the same aggregate and builds a new Locale. Worse, for every stored entity it repeats the getById lookup, which is probably a database round trip. That makes every flush of the queue cost double lookups on the path used for batched writes.

Take an event with id 42 that is queued and then flushed. Today add triggers getById(42), and submit() triggers getById(42) a second time, so there are two reads. After the change only the read at add time remains. Three queued update events with positive ids drop from six reads to three. A create event with id 0 does no lookup either way, so its cost stays the same.

I could drop the stamping from add and let submit() do it once. That would change what add leaves on the event, and callers may inspect the event after queueing it. Instead I keep add as it is and send queued events through a small private helper. The helper does what submit(final Event) does, except for getEventInfo: checkEvent, the same "Submit : " debug line, then eventService.create. The public submit(final Event) stays untouched. Events submitted directly are not pre-stamped, so they still need the full treatment. Skipping checkEvent in the helper is not an option, because add never sets approval, so the helper must keep it. checkEvent depends only on the class name, so running it before or after stamping makes no difference.

One thing a caller could notice: locale and tenant on queued events now reflect the user context at add time rather than at submit time. The queue field's comment already describes entries as stamped when added, so this matches the documented intent. In normal use add and submit run within the same request anyway. The failure behaviour stays the same. The forEach sits in the same try, clear only runs after every send succeeds, and any exception is only logged. The comment inside submit() claims getEventInfo runs a second time, which becomes false, so I rewrite it and keep the part about failures.

A test should queue two events whose ids point at stored entities, call submit(), and check three things. getById is called exactly once per event. Both events reach the event service with their uid, tenant and approval set as before. The queue is empty afterwards. A second case should make the event service throw on the second event and confirm that the queue keeps both entries, as it does today.

@@ -118,10 +118,11 @@
     public void submit() {
         logger.debug("Submit : events " + events.size());
         try {
-            // Each queued event goes through submit(Event), so getEventInfo runs a second time on
-            // it. If any submit throws, the error is only logged and the queue is not cleared, so
-            // events sent before the failure stay queued.
-            this.events.forEach(this::submit);
+            // Queued events were stamped by getEventInfo in add, so they are sent without a second
+            // stamping pass and without a second entity lookup. If any send throws, the error is
+            // only logged and the queue is not cleared, so events sent before the failure stay
+            // queued.
+            this.events.forEach(this::submitStamped);
             this.events.clear();
         } catch (Exception ex) {
             logger.error("Error execute: ", ex);
@@ -282,4 +283,14 @@
                             this.getClass(), model.getClass()), ex);
         }
     }
+
+    /**
+     * Sends an event that getEventInfo has already stamped, as add does for queued events. Only
+     * approval is settled here; aggregate, locale, tenant and uid are left as they were set.
+     */
+    private void submitStamped(final Event event) {
+        this.checkEvent(event);
+        logger.debug("Submit : " + event.getClass().getSimpleName());
+        this.eventService.create(event);
+    }
 }
